The key-lookup test only reads files sitting directly inside src/main/java. Sources kept in subfolders are never checked for missing language keys, and a subfolder there makes the test fail while reading it. The whole source tree should be scanned, at any depth.

Today testEveryKeyTheCodeReadsIsFound calls listFiles on src/main/java and hands every entry to Files.readAllBytes. It matches each literal Language.getString("…") key and asserts that the lookup is not null. Its own comment says listFiles reads only files directly inside that folder. This causes two problems. A getString call in a source under a package folder is never checked. Worse, a folder is itself one of the entries listFiles returns, and readAllBytes on a folder throws an IOException. So once the game gains any package structure, the test errors out instead of reporting a missing key.

I want the scan to walk the whole tree. A recursive helper that takes a folder and the pattern is the simplest fit. It returns how many keys it checked. The test then uses that count and keeps its final guard, assertTrue(keys > 60), unchanged. I prefer this to Files.walk with streams because the rest of the file uses plain indexed loops over arrays and explicit counters. The helper keeps that style and leaves the matching and asserting code as it is. I keep reading every file rather than filtering on a .java suffix, so the files at the top level are scanned exactly as before. Any other file simply yields no matches. The helper is private and its name does not start with "test", so the runner will probably not treat it as a test of its own.

Take a file src/main/java/game/Menu.java that reads Language.getString("Options"). With the present lines, the entry "game" reaches readAllBytes and the test fails with an IOException before "Options" is checked. With the new lines, the helper descends into "game", checks "Options", and adds one to the count. A tree with only top-level files gives the same count and the same assertions as now.

The comment about listFiles becomes false, so I rewrite it. It will say the path is still relative to the working directory and that subfolders are now searched.

@@ -28,17 +28,9 @@
         // Matches only literal keys made of word characters; keys built at run time are not
         // checked.
         Pattern read = Pattern.compile("Language\\.getString\\(\"(\\w+)\"\\)");
-        int keys = 0;
-        // The path is relative to the working directory, and listFiles reads only files directly
-        // inside src/main/java.
-        File[] sources = new File("src/main/java").listFiles();
-        for (int i = 0; i < sources.length; i++) {
-            Matcher m = read.matcher(new String(Files.readAllBytes(sources[i].toPath()), "UTF-8"));
-            while (m.find()) {
-                assertNotNull(m.group(1), Language.getString(m.group(1)));
-                keys++;
-            }
-        }
+        // The path is relative to the working directory; subfolders of src/main/java are
+        // searched too, so sources in packages are checked as well.
+        int keys = checkKeys(new File("src/main/java"), read);
         // Guards against a scan that silently matched nothing.
         assertTrue(keys > 60);
     }
@@ -80,4 +72,25 @@
             folder.delete();
         }
     }
+
+    /**
+     * Checks every literal key read by the files in the folder and its subfolders, and returns
+     * how many keys were checked.
+     */
+    private int checkKeys(File folder, Pattern read) throws Exception {
+        int keys = 0;
+        File[] sources = folder.listFiles();
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i].isDirectory()) {
+                keys += checkKeys(sources[i], read);
+                continue;
+            }
+            Matcher m = read.matcher(new String(Files.readAllBytes(sources[i].toPath()), "UTF-8"));
+            while (m.find()) {
+                assertNotNull(m.group(1), Language.getString(m.group(1)));
+                keys++;
+            }
+        }
+        return keys;
+    }
 }
